When a USB firmware transfer fails, the upgrade status panel often leaves no trace of why. A failed switch to bootloader mode, most non-zero transfer result codes, and exceptions thrown during the upgrade all end on a failure panel without any log entry. The "communication lost" flag is never cleared, so a later attempt can report a lost connection it never had. If the firmware file list cannot be built, the transfer still starts. The outcome handling should be restructured so that every failure is logged, each attempt starts clean, and nothing is sent without a file list.

The panel descriptor drives a USB firmware upgrade. When it is displayed it starts a thread. The thread asks the USB connection to switch into bootloader mode, sends the firmware files over XMODEM through switchToXMODEM, and then decides which wizard panel comes next based on the integer that comes back. That decision is the weak part. It is a switch over bare numbers 0 through 11. Codes 2, 3 and 4 log which file failed and are folded into 1. Codes 7 to 11 pass through silently. Code 6 jumps back to firmware selection. Everything else becomes 1. After the switch, only one question matters: is the value 0 or not. Any non-zero value goes down a single failure path. That path re-initialises the USB device and checks for bootloader usages. If they are present it shows the no-firmware panel. Otherwise it sets isUSBcommlost and shows the failed panel.

Several gaps follow from this. First, when switchToBootLoaderMode returns false, isComplete keeps its initial value of 1. The thread then goes straight to the failure path and nothing is logged about the bootloader switch. Second, codes 7 to 11 and any unexpected code reach that same path without a log line. Third, the catch block shows the generic failure text but drops the exception entirely. Anyone reading the log after a failed upgrade can only diagnose the three per-file failures.

Fourth, switchToXMODEM logs an IOException from createFileList and then calls sendDataFile anyway. Sending with a list that could not be built makes no sense. Whatever comes back is then acted on like any other result, but only after a pointless transfer attempt against the device.

Fifth, isUSBcommlost is a static flag. The failed-upgrade panel reads it alongside the serial descriptor's iscommlost to choose its message. This descriptor sets it to true and never sets it back to false. Suppose one attempt loses the device, and the user later retries, for example after landing on the no-firmware panel. If that retry fails in an ordinary way, the failed panel will still say communication was lost. The flag should describe the current attempt, so aboutToDisplayPanel is the natural place to clear it. That method already prepares the panel and the buttons for a new transfer. I only add the reset there. I leave its two identical branches alone, because collapsing them would drop the isFirmwareUpgradeRequired call, and I have not checked whether that call has side effects on the connection.

For the result codes, I introduce named constants for the values the flow actually acts on: XFER_OK, XFER_FAILED, the three per-file failures, and XFER_RESELECT_FIRMWARE. They are static final int with literal initialisers, so they stay compile-time constants and work as case labels. I keep them package-private, because nothing outside needs them yet.

The switch moves into its own method, evaluateXferResult. It logs why a transfer failed and returns the value the flow acts on. The three per-file messages keep their exact wording, so existing log searches still match. Every other non-zero code, including 1 and 5 through 11, now gets a log line that carries the numeric code. All of them return XFER_FAILED.

Previously 7 to 11 kept their own values while 5 and others became 1. The only consumer after the switch compares against 0, so folding them all into XFER_FAILED changes no panel decision. The reselect case is handled in run before the evaluation, exactly as case 6 did: show the firmware selection panel and return. Its position before the progress update at 95 is unchanged.

The failure branch moves into routeFailedTransfer. Its logic is the same as before: re-initialise the USB device, then choose between the no-firmware panel and the failed panel with isUSBcommlost set. It also keeps the unexpected-connection fallback to the failed panel. I add a log line to each outcome, so the log shows whether the device came back in bootloader mode.

I declare the method as throwing Exception. I have not confirmed whether reInitUSBDevice or areUsbBootLoaderUsagesPresent throw checked exceptions. The call site is inside the thread's try block that catches Exception, so a thrown exception still ends on the failed panel with the same progress text as today. Extracting the method keeps run readable. It now reads as three steps: switch, send, then route on success or failure.

I considered a simpler fix: add log calls inside the existing switch and leave its shape alone. That would still leave magic numbers in two places, the switch and the comparison against 0, and a long inline failure block inside an anonymous thread. Since the purpose is to make the outcome handling trustworthy and diagnosable, a small restructure around named results pays off. It stays within this file and does not change any code sent to or received from the device.

In switchToXMODEM, an IOException from createFileList now returns XFER_FAILED right after the existing error message. sendDataFile is not called. switchToXMODEM is public, and callers still get an int from the same set. A failure before any data is sent simply gets the generic failure code. The thread then re-initialises the device and lands on no-firmware or failed, as it would have for any other failure.

Two examples. Suppose sendDataFile returns 3. Before: isComplete becomes 1, the log says "Sending of File number 2 failed", and the failure path runs. After: the same log line, evaluateXferResult returns XFER_FAILED, and routeFailedTransfer runs the same checks, now with one more log line naming the chosen outcome. Now suppose it returns 8. Before: nothing is logged, isComplete stays 8, and the failure path runs. After: the log reads "File transfer did not complete, result code 8", and the same failure path runs.

A third example is the retry. An attempt ends with no bootloader usages, so isUSBcommlost becomes true. Today a later attempt that fails with an exception still shows the comm-lost variant of the failed panel. With the reset in aboutToDisplayPanel, the flag is false when the second attempt starts. It stays false unless that attempt also loses the device.

Edge cases. If switchToBootLoaderMode returns false, the new else branch logs that the files were not sent. isComplete stays XFER_FAILED, so evaluateXferResult also logs result code 1. Two lines, but each says something different. If the connection is not a USBConnection, the existing debug message is followed by the files-not-sent log, the generic failure log and then the unexpected-connection route. The catch block now logs the exception message with errorMsg before updating the panel. The header and progress texts, the progress values 95 and 100, and the panel identifiers stay exactly as they are.

A test should pin several things down. evaluateXferResult must map 0 to XFER_OK and every non-zero code other than 6 to XFER_FAILED, and codes 2 to 4 must keep their original messages. switchToXMODEM must not call sendDataFile when createFileList throws. isUSBcommlost must be false after aboutToDisplayPanel even if a previous run set it.

@@ -15,6 +15,24 @@
 {
 	public static final String IDENTIFIER = "UPGRADE_STATUS_USB_XFER_PANEL";
 
+	/** The firmware files were transferred and accepted */
+	static final int XFER_OK = 0;
+
+	/** Generic transfer failure, the device is checked for bootloader mode */
+	static final int XFER_FAILED = 1;
+
+	/** Sending of the first firmware file failed */
+	static final int XFER_FILE1_FAILED = 2;
+
+	/** Sending of the second firmware file failed */
+	static final int XFER_FILE2_FAILED = 3;
+
+	/** Sending of the third firmware file failed */
+	static final int XFER_FILE3_FAILED = 4;
+
+	/** The transfer asks for the firmware to be selected again */
+	static final int XFER_RESELECT_FIRMWARE = 6;
+
 	FWToolUpgradeStatusPanel panel;
 
 	UPSConnection up = AdapterFactory.getSerialAdapter();
@@ -43,6 +61,9 @@
 	public void aboutToDisplayPanel()
 	{
 		up.addProgressListener(panel);
+
+		// A new transfer is starting, forget the outcome of any earlier attempt
+		isUSBcommlost = false;
 		
 		// Both cases currently prepare the panel the same way
         if(!up.isFirmwareUpgradeRequired() && !up.isSpecialRow)
@@ -67,7 +88,7 @@
 	{
 		Thread t = new Thread("XModem FileXfer")
 		{
-			int isComplete = 1;
+			int isComplete = XFER_FAILED;
 
 			public void run()
 			{
@@ -88,50 +109,26 @@
 					 {
 						 isComplete = switchToXMODEM();
 					 }
-
-					switch (isComplete)
-					{
-					case 0:
-					case 1:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-					case 11:
-						break;
-
-					case 2:
-						isComplete = 1;
-							FWToolApp.theLogger.debugMsg("Sending of File number 1 failed");
-						break;
-
-					case 3:
-						isComplete = 1;
-							FWToolApp.theLogger.debugMsg("Sending of File number 2 failed");
-						break;
-
-					case 4:
-						isComplete = 1;
-							FWToolApp.theLogger.debugMsg("Sending of File number 3 failed");
-						break;
-
-					case 6:
-						{
-							// Display next panel in the sequence
-							getFWToolWizard().setCurrentPanel("FIRMWARE_SELECTION_PANEL");
-							return; // Return to caller
-						}
-
-					default:
-						isComplete = 1;
-						break;
-					}
+					 else
+					 {
+						 FWToolApp.theLogger.debugMsg("FWToolUpgradeStatusUSBXferPanelDscr() - device did not switch to bootloader mode, firmware files not sent");
+					 }
+
+					if (isComplete == XFER_RESELECT_FIRMWARE)
+					{
+						// Display next panel in the sequence
+						getFWToolWizard().setCurrentPanel("FIRMWARE_SELECTION_PANEL");
+						return; // Return to caller
+					}
+
+					// Record why the transfer failed, every failure is handled alike below
+					isComplete = evaluateXferResult(isComplete);
 
 					panel.setProgressValue(95);
 					panel.setHeaderText(Messages.getString("FWToolUpgradeStatusPanelDscr.30"));
 					panel.setProgressText(Messages.getString("FWToolUpgradeStatusPanelDscr.29"));
 
-					if (isComplete == 0)
+					if (isComplete == XFER_OK)
 					{
 						panel.setProgressValue(100);
 						getFWToolWizard().setCurrentPanel("UPGRADE_COMPLETE_PANEL");
@@ -140,34 +137,12 @@
 					{
 						panel.setProgressValue(100);
 						
-						// First reinit the USB connection
-						if(up instanceof USBConnection)
-						{
-							((USBConnection)up).reInitUSBDevice();
-							
-							// If the USB device has the BootLoader Usages, then it has been rebooted into bootloader mode
-							// If it does not have the Bootloader usages, then no device was detected.  The upgrade has failed!
-							if(((USBConnection)up).areUsbBootLoaderUsagesPresent())
-							{
-								// We assume that the device was rebooted into bootloader mode
-								getFWToolWizard().setCurrentPanel("NO_FIRMWARE_PANEL");
-							}
-							else
-							{
-								// The Upgrade has failed.  We need to inform the user that the device did not get rebooted into bootloader mode
-								isUSBcommlost = true;
-								getFWToolWizard().setCurrentPanel("UPGRADE_FAILED_PANEL");
-							}
-						}
-						else
-						{
-							// Unexpected connection type, the upgrade has failed
-							getFWToolWizard().setCurrentPanel("UPGRADE_FAILED_PANEL");
-						}
+						routeFailedTransfer();
 					}
 				}
 				catch (Exception ex)
 				{
+					FWToolApp.theLogger.errorMsg("USB firmware transfer aborted: " + ex.getMessage());
 					panel.setProgressValue(100);
 					panel.setProgressText(Messages.getString("FWToolUpgradeStatusPanelDscr.36"));
 					getFWToolWizard().setCurrentPanel("UPGRADE_FAILED_PANEL");
@@ -194,7 +169,76 @@
 		catch (IOException e) 
 		{
 			FWToolApp.theLogger.errorMsg("Could not  switch To XMODEM while upgrading:"+e.getMessage());
+
+			// Without a file list there is nothing that can be sent to the device
+			return XFER_FAILED;
 		}
 		return ft.sendDataFile();
 	}
+
+	/**
+	 * Logs why a firmware transfer did not complete and maps its result onto
+	 * the value the upgrade flow acts upon: XFER_OK or XFER_FAILED.
+	 */
+	int evaluateXferResult(int result)
+	{
+		switch (result)
+		{
+		case XFER_OK:
+			return XFER_OK;
+
+		case XFER_FILE1_FAILED:
+			FWToolApp.theLogger.debugMsg("Sending of File number 1 failed");
+			return XFER_FAILED;
+
+		case XFER_FILE2_FAILED:
+			FWToolApp.theLogger.debugMsg("Sending of File number 2 failed");
+			return XFER_FAILED;
+
+		case XFER_FILE3_FAILED:
+			FWToolApp.theLogger.debugMsg("Sending of File number 3 failed");
+			return XFER_FAILED;
+
+		default:
+			FWToolApp.theLogger.debugMsg("File transfer did not complete, result code " + result);
+			return XFER_FAILED;
+		}
+	}
+
+	/**
+	 * Decides which panel follows a transfer that did not complete.  The USB
+	 * connection is reinitialised; if the device has the bootloader usages it
+	 * has been rebooted into bootloader mode, otherwise no device was detected
+	 * and communication with it has been lost.
+	 */
+	void routeFailedTransfer() throws Exception
+	{
+		if(up instanceof USBConnection)
+		{
+			USBConnection usb = (USBConnection)up;
+
+			// First reinit the USB connection
+			usb.reInitUSBDevice();
+
+			if(usb.areUsbBootLoaderUsagesPresent())
+			{
+				// We assume that the device was rebooted into bootloader mode
+				FWToolApp.theLogger.debugMsg("FWToolUpgradeStatusUSBXferPanelDscr() - device is in bootloader mode after the failed transfer");
+				getFWToolWizard().setCurrentPanel("NO_FIRMWARE_PANEL");
+			}
+			else
+			{
+				// The Upgrade has failed.  We need to inform the user that the device did not get rebooted into bootloader mode
+				FWToolApp.theLogger.errorMsg("USB device not detected after the failed transfer, communication lost");
+				isUSBcommlost = true;
+				getFWToolWizard().setCurrentPanel("UPGRADE_FAILED_PANEL");
+			}
+		}
+		else
+		{
+			// Unexpected connection type, the upgrade has failed
+			FWToolApp.theLogger.errorMsg("Unexpected UPSConnection after the failed transfer, upgrade failed");
+			getFWToolWizard().setCurrentPanel("UPGRADE_FAILED_PANEL");
+		}
+	}
 }
